Turning the device while a policy is open makes the policy screen tell its analytics view model about another resume, although the user never left the page. One reading with two rotations therefore counts as three resumes, which inflates the figures for policy pages. A resume caused only by a configuration change should not be passed to analytics. Opening the screen must still be passed on, and so must every genuine return to it, for example from the background, including a return that follows an earlier rotation. Nothing else about the screen should change.

The present onResume calls super and then analyticsViewModel.onResume() without any condition. Android resumes a fragment in more situations than a user would call a visit. Opening the screen is one and returning from the home screen is another, but a rebuild after a rotation is a resume as well, and the present code treats all three alike.

The view model cannot easily make up for this from what it is given. It is obtained with the fragment as its owner, so it survives a configuration change and the same object receives the second call. That call carries no argument, so nothing in it separates a rotation from a return from the background. The fragment is the one that can ask its activity why it is being paused, so I want the decision to sit here. What the model does inside its own onResume is probably to report a page view, and it is worth checking that it does not already filter repeats.

Take a user who opens a policy, rotates once and presses OK. The present lines call the model's onResume twice: once on opening and once after the rebuild. With the new lines the first resume finds resumeReported false, makes the call and sets the flag. The rebuilt fragment starts with the flag restored to true and returns early, so the total is one call. With two rotations the counts are three today and one afterwards.

Now take a user who opens a policy, goes to the home screen and comes back. Today that gives two calls, and it must stay at two, because the user really did leave. In the new code onPause sees that the activity is not changing configurations and sets resumeReported to false, so the next onResume makes the call again. The two sequences differ only in the answer from isChangingConfigurations, which is exactly the distinction I need.

The flag has to outlive the fragment object, because a rotation normally destroys the instance and creates another. A plain field would start at false in the new object and the extra call would come straight back. I therefore write it in onSaveInstanceState and read it in onCreate, under a key of its own beside KEY_ESPOT. The two keys live in different bundles, one in the arguments and one in the saved state, so they cannot collide with each other.

The order of the callbacks matters. The platform marks an activity as changing configurations before it pauses it for the rebuild, so onPause can rely on the answer. State is saved after the pause, both on versions that save before onStop and on those that save after it. By the time the boolean is stored, onPause has already settled its value, and onSaveInstanceState only has to copy it.

I considered storing isChangingConfigurations directly in the saved state and skipping the first resume whenever it was true. That is shorter but wrong in a corner: a fragment rebuilt before it was ever resumed would skip its first real resume and the visit would be lost. Keeping a flag that turns true only after the model has been called avoids that, because such a fragment saves false. I also considered skipping whenever savedInstanceState is not null, but then a return after the process was killed in the background would go uncounted, and that is a genuine return.

Another route is setRetainInstance, which would keep the field alive without any saved state. It is deprecated, it changes the lifecycle of the whole fragment, and the view model already covers the need to retain data. A single boolean in the saved bundle is a much smaller intervention.

A mixed sequence deserves a look: open, rotate, go to the background, return. The opening makes the call. The rotation keeps the flag true and the rebuilt fragment stays silent. The move to the background clears the flag even though this instance never called the model itself, because onPause looks only at the reason for the pause. The return makes the second call, so the result is two, where the present lines give three. If the device is turned while the screen is in the background, the state was saved with false, and the return is passed on as it should be.

The solution depends on the fragment being restored by its fragment manager. PolicySpotActivity builds the fragment through PolicySpotFragment.newInstance(espot), and I still have to check that it does so only when it has no saved state. If it replaced the fragment on every creation, the fresh one would begin with false and the extra call would remain. In that case the view model would not be carried over to the new fragment either, so the intention already stated for it suggests that the restored fragment is the one in use.

The early return in onResume comes after super.onResume(), so the base class sees every resume as before. The requirement that initializeView has run before the first resume still holds for the path that reaches the model, and the comment about it stays next to that call. The opening comment of the class says that onResume relies on the model, and I will extend it with the rule of one call per visit. The signature of newInstance and the injection entry point are not involved, so callers need no adjustment.

A test should drive the fragment through a scenario and count the calls to the view model's onResume. The key cases are a plain opening, which gives one call, an opening followed by recreation through a configuration change, which still gives one, and an opening followed by a real pause and resume, which gives two. The mixed sequence should give two as well, since it catches a flag that is restored but never cleared. A fragment recreated before its first resume should still make its one call, which guards the corner that the simpler variant gets wrong.

@@ -3,6 +3,9 @@
  * pressed. The spot key travels from newInstance through the fragment arguments to initializeView,
  * which hands it to the view. initializeView also creates the analytics view model, and onResume
  * relies on that model being there.
+ *
+ * A resume is passed on to the model once per visit. Coming back from a configuration change
+ * belongs to the visit already under way, so that resume is not passed on again.
  */
 package es.braratra.elvatec.ui.termsandconditions.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -31,10 +35,23 @@
      */
     private static final String KEY_ESPOT = "KEY_ESPOT";
 
+    /**
+     * Saved state key shared by onSaveInstanceState, which writes it, and onCreate, which reads
+     * it. It is never part of the fragment arguments.
+     */
+    private static final String KEY_RESUME_REPORTED = "KEY_RESUME_REPORTED";
+
     @BindView(R.id.spot_policy)
     MspotHtmlWebView mSpotView;
 
     private PolicySpotAnalyticsViewModel analyticsViewModel;
+
+    /**
+     * True while the view model already knows about the current visit. It turns true when a resume
+     * is passed on and false when the fragment is paused for any reason other than a
+     * configuration change.
+     */
+    private boolean resumeReported;
 
 
     /**
@@ -55,6 +72,17 @@
 
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment is a new object, so the flag has to come from the saved state. Without
+        // saved state this is a fresh visit and the flag stays false.
+        if (savedInstanceState != null) {
+            resumeReported = savedInstanceState.getBoolean(KEY_RESUME_REPORTED, false);
+        }
     }
 
     @Override
@@ -93,9 +121,36 @@
     public void onResume() {
         super.onResume();
 
+        // The screen was only rebuilt for a configuration change, and the view model has already
+        // been told about this visit.
+        if (resumeReported) {
+            return;
+        }
+
         // analyticsViewModel is only assigned in initializeView, so that method must have run
         // before the first resume.
         analyticsViewModel.onResume();
+        resumeReported = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Any other pause means that the user may leave the screen, so the next resume counts as
+        // a return and has to be passed on.
+        if (!getActivity().isChangingConfigurations()) {
+            resumeReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state is saved after onPause, so the flag is only true here when the visit goes on
+        // in the rebuilt fragment.
+        outState.putBoolean(KEY_RESUME_REPORTED, resumeReported);
     }
 
     @Override
